The favourite sports list mixes three kinds of rows: sports, leagues and teams. The items can only be ordered by title and subtitle, so a sort scatters the kinds among each other. A team such as "Boston Celtics" lands ahead of a sport whose title starts with "N". Screens that want the rows grouped by kind have no ready-made way to ask for it.

Please offer an ordering that puts sports first, then leagues, then teams, and orders rows by title within each group. The current title ordering stays the default, and it should also be available as a comparator.

Today `compareTo` delegates to `compareByTitle`. That method compares titles when both are non-null and falls back to subtitles only when the titles tie and both subtitles are non-null. If either title is null the result is 0. Nothing in the ordering looks at `isSport`, `isLeague` or `isTeam`. Each public constructor sets exactly one of these three flags, so the kind is always known, but a sort throws that information away and interleaves the kinds alphabetically.

Take a sport whose title is "NBA 1" and a team titled "Boston Celtics". Under `compareByTitle` the first differing characters are 'N' and 'B', so the result is positive and the team sorts first. What I want is a second ordering where the sport comes first regardless of title. Two leagues "NFL" and "NBA" should still compare by title inside their group, with "NBA" first because 'B' precedes 'F'.

I will not change `compareTo` itself. The activity keeps these items in a plain list, and anything that sorts it through natural ordering today must keep getting the same order. Instead I add a separate `compareByKind` method next to `compareByTitle`. It first compares a rank derived from the flags and breaks ties with `compareByTitle`, so the null and subtitle rules carry over unchanged inside each group.

To make both orderings easy to pass to `Collections.sort` or an adapter, I expose two `Comparator` constants, `BY_TITLE` and `BY_KIND`. I write them as anonymous classes, so they compile on older language levels and need no lambdas. This needs an import of `java.util.Comparator`, which goes beside the existing import. The class header comment currently says items order by title, then subtitle. I extend it to say that this remains the default and that kind grouping is available, so it stays accurate.

The rank lives in a private `kindRank` method: 0 for sport, 1 for league, 2 for team. I considered using `sortOrder` as a secondary key. It means different things per kind, though: a listing index for sports, but an id for leagues and teams. Ordering by it would produce arbitrary-looking groups, so I stay with the title as the only tie-breaker. The flags are public and mutable. Because `kindRank` reads them at comparison time rather than caching a value, the rank always reflects the flags' current state.

On edge cases, an item built through the private constructor alone would have no flag set. No public path does that, but `kindRank` still needs a value, so such an item gets rank 3 and goes last. The rank difference is at most 3 in magnitude, so plain subtraction cannot overflow. Within a kind, two items with a null title still compare equal, exactly as `compareByTitle` already says. A stable sort therefore keeps them in insertion order.

Nothing a caller does today changes. The constructors, the public fields, `compareTo` and `toString` keep their behaviour. Whether the settings activity should switch its sort to `BY_KIND` is a separate decision and probably still has to be checked against how it inserts the separator headers, since those headers are assigned per item when the list is built.

A test should build one sport, one league and one team with titles in reverse alphabetical order to their kind. For example, a sport "Zeta 0", a league "Mid" and a team "Alpha" should sort by `BY_KIND` into sport, league, team. The same list sorted by `BY_TITLE` should give "Alpha", "Mid", "Zeta 0". The test should also check that two teams with equal titles and subtitles "" and "West" keep the negative result that `compareByTitle` documents, and that `compareByKind` of an item with itself is 0.

@@ -2,11 +2,14 @@
  * Models one row of the favourite sports list: an optional group header, a title, a subtitle, an
  * alert flag, a sort number, and which of three kinds it is. Each public constructor takes a sport
  * listing, a league or a team, derives the title and sort number from it, and sets exactly one of
- * isSport, isLeague and isTeam. Items order by title, then subtitle.
+ * isSport, isLeague and isTeam. Items order by title, then subtitle, by default; compareByKind
+ * and BY_KIND instead group sports, then leagues, then teams, ordering by title within each kind.
  */
 package unnamed;
 
 import com.zalsavan.gtv.settings.SettingsFavSportsActivity;
+
+import java.util.Comparator;
 
 public class FavSportsItem implements Comparable<FavSportsItem> {
 	final SettingsFavSportsActivity activity;
@@ -16,6 +19,22 @@
     public final boolean alert;
     public boolean isSport, isTeam, isLeague;
     public final int sortOrder;
+
+    /** Orders items as compareTo does: by title, then subtitle. */
+    public static final Comparator<FavSportsItem> BY_TITLE = new Comparator<FavSportsItem>() {
+        @Override
+        public int compare(FavSportsItem lhs, FavSportsItem rhs) {
+            return lhs.compareByTitle(rhs);
+        }
+    };
+
+    /** Groups sports first, then leagues, then teams, and orders each group by title. */
+    public static final Comparator<FavSportsItem> BY_KIND = new Comparator<FavSportsItem>() {
+        @Override
+        public int compare(FavSportsItem lhs, FavSportsItem rhs) {
+            return lhs.compareByKind(rhs);
+        }
+    };
     
     private FavSportsItem(SettingsFavSportsActivity activity, String separator, String title, String subtitle, boolean alert, int sortOrder) {
     	this.activity = activity;
@@ -51,6 +70,23 @@
         isTeam = true;
     }
 
+    /**
+     * Position of this item's kind when grouping: sports, then leagues, then teams. An item with
+     * none of the flags set goes last.
+     */
+    private int kindRank() {
+        if(isSport) {
+            return 0;
+        }
+        if(isLeague) {
+            return 1;
+        }
+        if(isTeam) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int compareTo(FavSportsItem other) {
         return compareByTitle(other);
@@ -74,6 +110,18 @@
         return res;
     }
 
+    /**
+     * Sports come before leagues and leagues before teams; items of the same kind compare as
+     * compareByTitle does, so its null and subtitle rules still apply within a kind.
+     */
+    public int compareByKind(FavSportsItem other) {
+        int res = this.kindRank() - other.kindRank();
+        if(0 == res) {
+            res = compareByTitle(other);
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         return "FavoriteSports(): " + this.title + " - " + this.subtitle;
